The album callback assumes the picker always returns at least one item with a real file path. If the result list comes back empty, it crashes on the first element. If the first item is missing or has a blank path, the editing screen is opened with a file that does not exist. Such a result should be treated like the user cancelling: no screen opens and nothing throws. Valid picks should keep routing exactly as they do now, including the 50 MB limit for size cropping.

Right now `onResult` reads `photos.get(0).path` straight away and then picks a target screen from `permissionCallback.code`. The comment above that read admits the risk. `get(0)` needs the list to hold at least one item, and the code relies on the album having been opened with a count of 1. A count of 1 is an upper bound on what the user may pick, not a promise that the result list is non-empty. The picker can still hand back an empty list, for instance when the selected file disappears from storage before the result is delivered. An empty list throws an IndexOutOfBoundsException inside the library's callback. A null list throws a NullPointerException.

The second gap is quieter. Even when the list has an element, its path is passed on unchecked. A null or blank `path` reaches `CropDurationActivity.startActivity`, `FilterActivity.startActivity` and the others as if it named a video. Each of those screens probably fails later, somewhere harder to understand than here. This callback is the one place that sees the raw pick before any screen opens, so it is the right place to reject a pick it cannot use.

The fix follows what `onCancel` already expresses: the fragment is left as it was. An empty list, a null list, a null first item, or a first item whose path is null or only whitespace all count as "nothing was picked". `onResult` calls `onCancel()` for these and returns before reaching the routing branches. Routing through `onCancel` rather than a bare return keeps "no usable pick" and "user cancelled" in one code path. If cancelling ever gains behaviour, both cases get it together. I keep the path check in a small private static helper so the condition has a name. The `onCancel` doc and the file header are updated so they no longer claim that only an explicit cancel opens nothing.

I considered telling the user something in these cases. This class has no messaging facility today, though, and the oversized-crop branch already ends silently with no screen opened. Staying silent matches the existing behaviour. I also considered checking `permissionCallback.fragment.mContext`, but that concerns the fragment's lifecycle rather than the album result, so it stays out of scope.

Once the first item has been validated, I hold it in a local `photo` and read both `path` and `size` from it, instead of calling `photos.get(0)` twice. The size comparison stays exactly `<= 52428800L`. The branch order, the constants from `TwoMainFragment`, and the rule that an unknown code opens nothing are unchanged. The call site in `PermissionCallback`, which does `.start(new AlbumSelectCallback(this))`, needs nothing new because the constructor and field are untouched.

Some examples. With an empty list and code `VIDEO_FILTER`, the present code throws at `get(0)`; the new code calls `onCancel()` and opens nothing. With a single photo whose path is `""` and code `VIDEO_FILTER`, the present code starts `FilterActivity` with an empty path; the new code opens nothing. With a photo at `/sdcard/a.mp4`, size 1000 and code `VIDEO_CROP`, both versions start `CropSizeActivity` with that path. With the same photo at size 52428801 and `VIDEO_CROP`, both versions open nothing, as before.

A test should cover null and empty lists, a list whose first element is null, and first items with null, empty and whitespace-only paths. Each of these should open no screen and throw nothing. It should also check that a valid path still reaches the matching screen for each code, and that the 50 MB boundary still accepts exactly 52428800 bytes and rejects one byte more. Only the first element is inspected, so a list whose first item is unusable but whose second is valid is still treated as no pick. That matches the existing rule that only the first item is used.

@@ -2,7 +2,8 @@
  * Routes the video picked in the album to the editing screen that matches the tool code carried by
  * the PermissionCallback that opened the album. PermissionCallback.onResult creates this callback
  * only after permissions are granted. Both the code and the context used to start the screen come
- * from that object, and the code values are the constants declared in TwoMainFragment.
+ * from that object, and the code values are the constants declared in TwoMainFragment. A result
+ * whose first item is missing or has no usable path is treated like a cancel and opens no screen.
  */
 package com.cydanex.editing.ui.mime.main.fra;
 
@@ -31,13 +32,26 @@
 
     @Override
     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-        // Only the first picked item is used, so get(0) needs the list to hold at least one item;
-        // the album was opened with the count the fragment passed, which is 1 for every button.
-        final String path = photos.get(0).path;
+        // The album can still hand back no item, for example when the picked file was removed
+        // from storage before the result arrived; such a pick is handled like a cancel instead of
+        // failing on get(0).
+        if (photos == null || photos.isEmpty()) {
+            onCancel();
+            return;
+        }
+        // Only the first picked item is used; the album was opened with the count the fragment
+        // passed, which is 1 for every button.
+        final Photo photo = photos.get(0);
+        if (!hasUsablePath(photo)) {
+            // A screen opened with no file would only fail later, so nothing is opened.
+            onCancel();
+            return;
+        }
+        final String path = photo.path;
         // The branches are checked in order and a code matching none of them opens nothing.
         if (permissionCallback.code == TwoMainFragment.VIDEO_CROP) {
             // only videos up to 50 MB are opened for size cropping
-            if (photos.get(0).size <= 52428800L) {
+            if (photo.size <= 52428800L) {
                 // Larger files skip this call, so the pick ends with no screen opened.
                 CropSizeActivity.startActivity(permissionCallback.fragment.mContext, path);
             }
@@ -57,10 +71,18 @@
     }
 
     /**
-     * Cancelling the album leaves the fragment as it was.
+     * Cancelling the album, or a result with no usable item, leaves the fragment as it was.
      */
     @Override
     public void onCancel() {
 
     }
+
+    /**
+     * A picked item can only be opened when it names a file, so a missing item or a blank path
+     * counts as no pick at all.
+     */
+    private static boolean hasUsablePath(Photo photo) {
+        return photo != null && photo.path != null && !photo.path.trim().isEmpty();
+    }
 }
